Building the table mapping changes the database straight away. If a mapped table lacks a column, the ALTER statement runs at once, and an app has no way to learn beforehand which statements a start-up would execute. Developers should be able to ask for the SQL that a build would run against the current database, in the order it would run, without anything being executed. An empty answer must mean there is nothing to do, so a failure to read a table's columns has to reach the caller. Building itself should behave as it does now.

The method updateColumn does two jobs in one pass. It reads the existing columns through PRAGMA table_info, collects the mapped ones that are absent into noExist, and then immediately turns each entry into SQL with forAlterColumn and hands it to execSQL. The method returns void, and the SQL string lives only inside the loop. Nothing outside can find out what is about to change, or even what has just changed.

That matters because this is schema work on a user's database. AutoTableBindPlugin calls TableBuilder.build with its mapping and its config and takes nothing back. Somebody who adds a few fields to a mapping and wants to review the resulting statements first, or to assert in a test that a mapping already matches a prepared database, has to let the change happen and inspect the database afterwards. What I want is a question that can be asked without side effects.

The cleanest way is to separate finding from altering. The body that reads table_info becomes a helper, findMissingColumns, which returns the noExist map. updateColumn keeps its name and signature and runs the ALTER statements for that map, while a new public method, previewBuild, walks the same tables and puts the statements into a list. Both paths then share one definition of a missing column, which is the main thing a preview has to get right.

I considered a boolean flag on build that suppresses execution, but a method that sometimes changes the database and sometimes does not is easy to call wrongly, and its result would only mean something in one mode. I also considered having updateColumn gather all its SQL first and execute afterwards. That would subtly alter a partial failure: today a column whose statement has been built and run is already in place when building the next statement throws. Keeping forAlterColumn and execSQL together in the loop preserves that.

Take a table mapped with id, name and age over a database that has id and name. Under the present lines noExist holds only age, one ALTER for age is executed, and the caller gets nothing. With the new lines previewBuild returns a list with exactly one string, the forAlterColumn result for age, and the table is untouched. A later build still runs that same statement. Asking again after that build gives an empty list for the table.

A second case shows why seeing the SQL is useful. Names are compared exactly, so if the database has Name and the mapping has name, the column counts as missing. SQLite ignores case in column names, so the ALTER fails, the exception is printed, and any columns still waiting in that loop are skipped. I am leaving the comparison alone, since changing it is a separate decision, but the preview lists the statement for name and makes the mismatch visible before anything runs.

Error handling needs to differ between the two callers. updateColumn prints whatever goes wrong, so that build goes on to the next table, and I keep that catch where it is. If the helper swallowed errors too, a failed table_info read would look like a table with nothing missing, and the preview would wrongly report that no work remains. So findMissingColumns has only a finally for the cursor and lets the exception out: updateColumn catches it as before, and previewBuild passes it on. The Javadoc says so.

The existence check is a different matter. tableIsExist prints any exception and treats the table as absent, which sends build down the create path. previewBuild uses the same check, so it reports a create statement in that situation, and that is what a build would attempt if the check failed again. Another limit is that the preview executes nothing between tables, so a list naming the same new table twice yields two create statements. The Javadoc therefore says that each table is checked against the database as it stands.

Two smaller consequences follow from the split. The cursor is now closed before any ALTER runs, whereas today it stays open until the loop is over; the names have already been copied out by then, so nothing depends on it. Order holds as well: the helper still fills a HashMap in the same way, so for the same mapping and columns the preview and the following build should go through the entries in the same sequence. Three comments need to follow the code: the class summary, the age example, which speaks of altering, and the remark about the create path.

Tests should pin down that previewBuild returns a single create statement for an absent table, one ALTER for the age example, and an empty list when every column exists, with the schema unchanged after each call. A further one should make the table_info read fail and check that previewBuild throws while build still moves on to the next table. Comparing the preview with the statements a build really executes on the same database would guard against the two drifting apart.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Build table mapping.
+ * Build table mapping, or preview the SQL that building it would run.
  */
 public class TableBuilder {
 	
@@ -55,11 +55,47 @@
 	 * @param config
 	 */
 	private static void updateColumn(Table table, DbConfig config) {
+		try {
+			for(Map.Entry<String, Class<?>> e : findMissingColumns(table, config).entrySet()) {
+				String alterSql = config.getDialect().forAlterColumn(table.getName(), e.getKey(), e.getValue());
+				config.getConnection().execSQL(alterSql);
+			}
+		} catch (Exception e) {
+			// Errors are printed, not thrown, so build goes on to the next table.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * List the SQL that build would run, in the same order, without running any of it.
+	 * Each table is checked against the database as it is now; an empty list means there is
+	 * nothing to create or add. Unlike build, an error while reading the columns of an
+	 * existing table is thrown, so it cannot be mistaken for a table that is up to date.
+	 */
+	public static List<String> previewBuild(List<Table> tableList, DbConfig config) {
+		List<String> sqlList = new ArrayList<String>();
+		for(Table table : tableList) {
+			if(!tableIsExist(table.getName(), config)) {
+				sqlList.add(config.getDialect().forTableCreate(table));
+			}else{
+				for(Map.Entry<String, Class<?>> e : findMissingColumns(table, config).entrySet()) {
+					sqlList.add(config.getDialect().forAlterColumn(table.getName(), e.getKey(), e.getValue()));
+				}
+			}
+		}
+		return sqlList;
+	}
+
+	/**
+	 * Find the mapped columns that the existing table lacks, with their Java types.
+	 * Errors are left to the caller.
+	 */
+	private static Map<String, Class<?>> findMissingColumns(Table table, DbConfig config) {
 		Cursor cursor = null;
 		try {
 			// Column 1 of each table_info row holds the column name. Names are compared exactly
 			// with equals, so a difference in case counts as missing. For example, with mapped
-			// columns id, name and age and existing columns id and name, only age is altered in.
+			// columns id, name and age and existing columns id and name, only age is returned.
 			String sql = "PRAGMA table_info(" + table.getName() + ")";
 			cursor = config.getConnection().rawQuery(sql, null);
 			Map<String, Class<?>> noExist = new HashMap<String, Class<?>>();
@@ -82,14 +118,7 @@
 				}
 			}
 			
-			for(Map.Entry<String, Class<?>> e : noExist.entrySet()) {
-				String alterSql = config.getDialect().forAlterColumn(table.getName(), e.getKey(), e.getValue());
-				config.getConnection().execSQL(alterSql);
-			}
-			
-		} catch (Exception e) {
-			// Errors are printed, not thrown, so build goes on to the next table.
-			e.printStackTrace();
+			return noExist;
 		}finally {
 			if(cursor != null) {
 				cursor.close();
@@ -103,7 +132,7 @@
 		try {
 			// The name is bound as a parameter, and a count above zero means a table of that name
 			// exists. Any exception is printed and treated as the table being absent, which sends
-			// build down the create path.
+			// build and previewBuild down the create path.
 			String sql = "SELECT COUNT(*) AS c FROM sqlite_master WHERE type =" +
 					"'table' AND name = ? ";
 			cursor = config.getConnection().rawQuery(sql, new String[] { tableName });
